The order screen hands the pager adapter a ready-made list of fragments, but that set of pages is effectively frozen once the adapter exists. If the list changes, the pager still identifies pages by position, so it can go on showing a removed page in place of its neighbour. The order host should be able to insert a page at a position and remove one while the pager is on screen, with the other pages keeping their fragments. Inserting a fragment that is already a page should be refused. The report and open-count hosts keep their three fixed pages and should refuse such changes.

The adapter serves three hosts, and only page type 1 gets its pages from outside, as an ArrayList passed next to the STOrderAct. For that type getItemCount returns the size of the list and createFragment returns the element at the requested position. Both read the list on every call, so at first sight a host could change the list and notify the adapter. That does not work reliably, and the adapter offers no method for it either.

The cause is page identity. FragmentStateAdapter keeps its live fragments under item ids, and by default an item id is simply the position. The default containsItem accepts any id from 0 up to, but not including, the item count. Nothing in the adapter overrides either method, so once the list shifts, an id that used to mean one fragment means another. The pager finds a fragment under that id and never asks createFragment for the right one.

Take a list of three fragments a, b and c, all already shown by the pager. Today their ids are 0, 1 and 2. If b leaves the list and the adapter is notified, position 1 now belongs to c, but its id is still 1 and containsItem(1) is still true, because the count is 2. The pager therefore keeps b on screen at position 1. With ids that belong to fragments, c keeps id 2, getItemId(1) returns 2 and containsItem(1) returns false, so b is dropped and c appears in its place.

So I give each type 1 fragment its own id, held in a HashMap called pageIds. Fragment compares by identity, which makes it a safe key. The next id is the current size of the map, and that stays unique because I never delete entries. Keeping the entry of a removed fragment is deliberate: if the host takes a page out and puts the same instance back before the pager has laid out again, the fragment returns under the id the pager already knows, instead of being attached a second time under a new one. The cost is that a removed fragment stays referenced until the adapter goes away, which is acceptable for a handful of pages.

The initial list is numbered in the init block, in list order, so its ids are 0, 1, 2 and so on, exactly the values the default gives. This matters beyond tidiness, because FragmentStateAdapter saves its fragments under these ids and looks them up again after the activity is recreated. Numbering only on demand would make the ids depend on the order in which the pager asks. A host that never changes its pages sees the same ids as before. A page inserted later and missing from the rebuilt list has an id that containsItem rejects, so the adapter discards its restored fragment.

The simpler alternative is to keep position ids and call notifyDataSetChanged after each change, but a full refresh does not help when the ids themselves are wrong. Using System.identityHashCode as the id would avoid the map, but those values can collide and differ after recreation. A parallel list of ids would fall out of step if the host altered its own list directly. With a lookup per fragment, a host that does that and notifies the adapter also gets correct identities.

The host gets two methods, insertPage and removePage. Each changes the list in place and then sends the matching notifyItemInserted or notifyItemRemoved, so the count and the notification agree. Because the list is the one the host passed in, the host sees the change there too. Types 0 and 2 keep an activity in source, so both methods check pageType first and throw an IllegalStateException with a clear message rather than fail on a cast. Inserting a fragment that is already in the list throws an IllegalArgumentException, since two positions would then share one id. An out-of-range position still fails in the ArrayList before any notification goes out.

The unchecked cast now has several readers, so I move it into one private property, pages, and let getItemCount and createFragment use it as well. For the other types, getItemId and containsItem defer to super, so their three pages keep position ids. STOrderAct already holds its adapter in a property, so it can call the new methods without further plumbing. If it pairs the pager with tabs, the tab titles are probably chosen by position, and that still has to be checked before the first page is removed there.

A test should build a type 1 adapter with three fragments and pin the ids 0, 1 and 2. After removePage(1) it should expect a count of 2, getItemId(1) equal to 2 and containsItem(1) false. Putting the same fragment back at position 1 should restore id 1, while a new fragment should get id 3. Two more cases should cover the refusals: a duplicate fragment, and a change on a report adapter, whose count must stay 3.

@@ -3,7 +3,8 @@
  * what is kept in source. getItemCount and createFragment both branch on pageType and cast source
  * to the type that constructor stored, so the two must stay in step. Type 1 returns fragments the
  * caller built beforehand, while types 0 and 2 build one of three fixed pages each time the pager
- * asks.
+ * asks. Only type 1 can gain or lose pages afterwards, so its item ids belong to the fragments and
+ * not to the positions.
  */
 package com.dordeza.tuwa.ui.aicard.activity
 
@@ -29,7 +30,7 @@
     // 报告页
     constructor(act: STAICardReportAct) : this(act, 0, act)
 
-    // 使用传入的Fragment列表
+    // 使用传入的Fragment列表，之后可通过insertPage、removePage增减页面
     constructor(act: STOrderAct, fragments: ArrayList<*>) : this(act, 1, fragments)
 
     /**
@@ -38,24 +39,70 @@
      */
     constructor(activity: PencilcaseOpenCountActivity) : this(activity, 2, activity)
 
+    // 传入的Fragment列表，仅pageType为1时可用
+    @Suppress("UNCHECKED_CAST")
+    private val pages: ArrayList<Fragment>
+        get() = source as ArrayList<Fragment>
+
+    /**
+     * Item ids of the type 1 fragments. The initial list is numbered by position, so that fragments
+     * restored with a recreated activity still match. Entries stay after a removal, so that a
+     * fragment put back later keeps its id.
+     */
+    private val pageIds = HashMap<Fragment, Long>()
+
+    init {
+        if (pageType == 1) {
+            pages.forEach { pageIdOf(it) }
+        }
+    }
+
     /**
      * Types 0 and 2 always show three pages, while type 1 shows as many as the list given to the
-     * constructor.
+     * constructor holds at the moment.
      */
     override fun getItemCount() = when (pageType) {
         1 -> {
-            (source as List<*>).size
+            pages.size
         }
         else -> {
             3
         }
     }
 
+    private fun pageIdOf(fragment: Fragment): Long = pageIds.getOrPut(fragment) { pageIds.size.toLong() }
+
+    override fun getItemId(position: Int): Long {
+        return if (pageType == 1) pageIdOf(pages[position]) else super.getItemId(position)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return if (pageType == 1) pages.any { pageIdOf(it) == itemId } else super.containsItem(itemId)
+    }
+
+    /**
+     * Inserts a page at position. Only for type 1; the fragment must not be a page already.
+     */
+    fun insertPage(position: Int, fragment: Fragment) {
+        check(pageType == 1) { "Pages of type $pageType are fixed" }
+        require(fragment !in pages) { "Fragment is already a page" }
+        pages.add(position, fragment)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the page at position. Only for type 1.
+     */
+    fun removePage(position: Int) {
+        check(pageType == 1) { "Pages of type $pageType are fixed" }
+        pages.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     override fun createFragment(position: Int): Fragment {
         return when (pageType) {
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                (source as List<Fragment>)[position]
+                pages[position]
             }
             2 -> {
                 when (position) {
